A return request always covers the whole order. Once the refund detail has loaded, every item in it is sent, so a customer who wants to send back one of three products cannot say so. Let the screen choose which items of the loaded detail go into the return, with all of them chosen to begin with, so that a screen offering no choice behaves as it does today. If the user has unchosen every item, no request may go out, and the screen should be able to learn that submitting is not possible. Loading the detail again starts with everything chosen.

Today submitRefund walks over refundOrder.items and turns every CartItemEntity into a map with its itemCode, productCode, quantity and scale. Nothing between the loaded detail and the request lets the user say that an item should stay out. The view model collects the return type, the description and the images from the screen, but the most basic question of a return, which products go back, is answered for the user: all of them.

The request itself already has the right shape for a smaller return. The items key carries a list with one map per item, so leaving an item out means one map fewer, with no new key and no changed value. I keep those keys as they are. Whether the server accepts a return for part of an order still has to be checked against the service, but a per-item list strongly suggests that it probably does.

I considered letting the user choose a quantity per item as well. That goes further: it needs bounds against the ordered quantity and changes a value that the request already carries. Choosing whole items answers the need with much less risk, and each chosen item still goes out with exactly the quantity it has now. A quantity choice can be built on top later if someone wants it.

The next question is what to remember. I store the items taken out, not the ones chosen. An empty set then means the whole order, which is the present behaviour, and a screen that never touches the selection needs no setup. AfterSalesApplyFragment is built on this view model and simply initialises it, so it must keep getting what it gets today without a new call. Storing the chosen items would force me to fill the set on each load, and a forgotten fill would silently shrink the return.

I compare items by identity. The detail posted to refundLive is the same object that is kept in refundOrder, so the screen holds the very CartItemEntity instances that submitRefund walks over. Keying on itemCode would raise the question of whether two lines of an order can share a code, and relying on equals would depend on how CartItemEntity defines it. An identity set avoids both: unchoosing one line affects that line and no other.

Identity has a consequence on reload. When onDetailResponse stores a fresh detail, the old instances mean nothing any more, so the set has to be cleared at that moment. The new detail starts with everything chosen, and I do this before refundLive is posted, so a screen that draws its checkboxes from isItemSelected sees the right state. A late tap on a row of the earlier detail could still reach setItemSelected, since postValue delivers with a delay. I therefore ignore items that are not in the current detail, otherwise the set would collect strangers.

The dangerous case is an order with every item unchosen. The existing code leaves the items key out when there is nothing to list, and a missing key is also what goes out when no detail has loaded. If I only skipped items in the loop, a user who unchose everything would send a request that looks like one without any selection, and the server might well read it as the whole order. So submitRefund has to stop before it builds anything in that case.

That stop must be narrow. A missing detail, or a detail with no items, produces a request without the items key today, and that stays so. The check therefore asks first whether anything has been taken out at all. Only then does it look for an item that is still chosen. Because setItemSelected accepts only items of the current detail, a non-empty set implies a loaded detail with items, and the loop is safe there.

A silent stop would be a poor answer for the user, so the screen needs a signal. Posting false to successLive is tempting, but an observer there may react to any value as success, and sendError wants a ResponseJson that I do not have. A separate LiveData, submitAllowedLive, is clearer. It becomes true when a detail loads, follows each change of the selection, and is posted as false again if submitRefund is called with nothing chosen. A screen can bind its submit button to it, and one that ignores it loses nothing, because it never unchooses an item either.

Take a detail with items A, B and C. Under the present lines submitRefund sends an items list of three maps whatever the user wants. With the new lines and no selection calls it sends the same three. After setItemSelected(B, false) the list holds two maps, for A and C in that order, and submitAllowedLive is true. After unchoosing A and C too, submitAllowedLive turns false and submitRefund returns without a request. Choosing B again gives true and a list of one map.

The comments need care as well. The class comment speaks of three LiveData values and says that items are sent once the detail has loaded, and the comment in submitRefund says that each item becomes a map. Both would mislead after this, so they have to speak of chosen items, of the fourth value and of the case in which nothing is sent.

A test should pin down the untouched path first: a loaded detail and no selection calls give every item in the original order. Then one item out, one item out and back in, and all items out with no request made. It should also cover submitting before any detail has loaded, which must still send the request without items, and a second load after an item was unchosen, which must bring every item back. A last case passes an item from the first detail after the second has loaded and expects no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one return request and talks to OrderApi: loadRefundDetail fetches the
  * order's refund detail and keeps it, the setters collect return type, description and image URLs
- * from the screen, and submitRefund sends them in one request. Results reach the screen through
- * three LiveData values: uploaded image paths, the loaded detail and a success flag. setOrderCode
- * must run before loadRefundDetail, and the detail must have loaded for items to be sent.
+ * from the screen, and submitRefund sends them in one request. setItemSelected takes single items
+ * out of the return; until then all are part of it. Results reach the screen through four LiveData
+ * values: uploaded image paths, the loaded detail, a success flag and whether submitting is allowed.
+ * setOrderCode must run before loadRefundDetail, and the detail must have loaded for items to be
+ * sent. With every item deselected submitRefund sends nothing.
  */
 package com.biz.ui.order.aftersales;
 
@@ -21,8 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyRefundViewModel extends BaseUploadImageViewModel {
     private String orderCode;
@@ -30,6 +35,9 @@
     private String description;
     private List<String> images;
     private OrderApplyRefundEntity refundOrder;
+    // Items of refundOrder that the user has taken out of the return. Compared by identity, since
+    // the screen works on the same objects that refundLive delivers.
+    private final Set<CartItemEntity> deselectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private void onSubmitResponse(ResponseJson json)
     {
         if(json.isOk())
@@ -45,14 +53,26 @@
     }
     public void submitRefund()
     {
+        // Without this stop the items key would just be missing, as it is when no detail has
+        // loaded, and the request would no longer show that the user deselected everything.
+        if(isEverythingDeselected())
+        {
+            submitAllowedLive.postValue(false);
+            return;
+        }
         Map<String, Object> paramMap = MapUtils.newHashMap();
-        // Each item becomes a map of itemCode, productCode, quantity and scale, so two items give
-        // an items list of two maps. Without a loaded detail or with no items the key is left out.
+        // Each selected item becomes a map of itemCode, productCode, quantity and scale, so two of
+        // them give an items list of two maps. Without a loaded detail or with no items the key is
+        // left out.
         if(refundOrder != null && refundOrder.items != null)
         {
             List<Map<String, Object>> list = ListUtils.newArrayList();
             for(CartItemEntity item : refundOrder.items)
             {
+                if(!isItemSelected(item))
+                {
+                    continue;
+                }
                 Map<String, Object> orderItem = MapUtils.newHashMap();
                 orderItem.put("itemCode", item.itemCode);
                 orderItem.put("productCode", item.productCode);
@@ -76,8 +96,11 @@
     {
         if(json.isOk())
         {
-            // Kept so a later submitRefund can send its items.
+            // Kept so a later submitRefund can send its selected items.
             refundOrder = (OrderApplyRefundEntity) json.data;
+            // A fresh detail brings new item objects, so it starts with all of them selected.
+            deselectedItems.clear();
+            submitAllowedLive.postValue(true);
             refundLive.postValue((OrderApplyRefundEntity) json.data);
         }
         else
@@ -103,6 +126,7 @@
     private MutableLiveData<String> messageLive = new MutableLiveData<>();
     private MutableLiveData<OrderApplyRefundEntity> refundLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> successLive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submitAllowedLive = new MutableLiveData<>();
 
     public MutableLiveData<String> getMessageLive() {
         return messageLive;
@@ -116,6 +140,54 @@
         return successLive;
     }
 
+    // False while every item of the loaded detail is deselected, true otherwise.
+    public MutableLiveData<Boolean> getSubmitAllowedLive() {
+        return submitAllowedLive;
+    }
+
+    // Takes an item of the loaded detail out of the return or puts it back in. Items that are not
+    // in the current detail, such as those of an earlier load, are ignored.
+    public void setItemSelected(CartItemEntity item, boolean selected) {
+        if (!isInDetail(item)) {
+            return;
+        }
+        if (selected) {
+            deselectedItems.remove(item);
+        } else {
+            deselectedItems.add(item);
+        }
+        submitAllowedLive.postValue(!isEverythingDeselected());
+    }
+
+    public boolean isItemSelected(CartItemEntity item) {
+        return !deselectedItems.contains(item);
+    }
+
+    private boolean isInDetail(CartItemEntity item) {
+        if (refundOrder == null || refundOrder.items == null) {
+            return false;
+        }
+        for (CartItemEntity detailItem : refundOrder.items) {
+            if (detailItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEverythingDeselected() {
+        // A missing detail or one without items is not a deselection and may still be submitted.
+        if (deselectedItems.isEmpty()) {
+            return false;
+        }
+        for (CartItemEntity item : refundOrder.items) {
+            if (isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
